The test for a recreated main screen only counts home fragments and checks that home is shown. It never checks that the rebuilt footer still switches tabs. It also never checks that switching after the rebuild adds no second copy of a tab. A screen that restores fine but then doubles or loses the 我的 tab would pass unnoticed.

recreatedMainScreenHoldsOneHomeTab rebuilds the activity through the controller kept at index 0 of opened. It then loops over getSupportFragmentManager().getFragments() and adds one for each instance of com.midano.goldsteward.home.MainFragment. It asserts the count is 1 and that the shown tab's simple name is "MainFragment". Nothing touches the footer afterwards. The rebuilt screen keeps restored fragments and may also add new ones. A lookup on the 我的 tab that misses its restored instance would leave two MineFragments, or would show the wrong one. The current test stops before any of that code runs.

I want the same duplicate check for more than one tab, so I am pulling the counting loop out into a small count helper that takes a class and uses isInstance. I considered copying the loop a second time for MineFragment, but that repeats the comment about restored-plus-new instances and the loop body. A helper next to shown() and color() keeps the tests short. The home assertion still counts exactly the same fragments, just through the helper. Its comment about getting 2 moves with the loop into the helper, so it stays true.

After the rebuild, the test taps layout_bottom_mine and idles, the same way the footer test does. It then expects shown() to be a MineFragment, count(MineFragment.class) to be 1, and s_text_mine to carry R.color.blue. For a working screen, the home count is 1 before the tap. After the tap, shown() gives the MineFragment, the mine count is 1 and the mine label is blue. If the rebuilt screen added a fresh MineFragment next to a restored one, the count would be 2 and the test fails with a plain assertion message. It would not fail later on some unrelated view.

The check on the shown home tab right after recreate stays where it is. The reassignment of main also stays, so color() and shown() read from the new instance, and closeAll still takes down the rebuilt controller. count takes Class<?> rather than a Fragment bound, so it works for either fragment class without depending on how they are declared.

@@ -126,6 +126,17 @@
         return null;
     }
 
+    /** Number of fragments in main's manager that are instances of the given class. */
+    private int count(Class<?> type) {
+        // Counting by class catches a restored fragment plus a newly added one of the same kind,
+        // which would give 2.
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            n += type.isInstance(f) ? 1 : 0;
+        }
+        return n;
+    }
+
     private int color(int textId) {
         return ((TextView) main.findViewById(textId)).getCurrentTextColor();
     }
@@ -195,14 +206,14 @@
         // from saved state. The rebuilt controller stays in opened, so closeAll takes down the new
         // instance.
         main = ((ActivityController<MainActivity>) opened.get(0)).recreate().get();
-        int homes = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Counting by class catches a restored home fragment plus a newly added one, which
-            // would give 2.
-            homes += f instanceof com.midano.goldsteward.home.MainFragment ? 1 : 0;
-        }
-        assertEquals(1, homes);
+        assertEquals(1, count(com.midano.goldsteward.home.MainFragment.class));
         assertEquals("MainFragment", shown().getClass().getSimpleName());
+        // The rebuilt footer still switches tabs, and switching does not double the mine tab.
+        main.findViewById(R.id.layout_bottom_mine).performClick();
+        idle();
+        assertTrue(shown() instanceof MineFragment);
+        assertEquals(1, count(MineFragment.class));
+        assertEquals(main.getResources().getColor(R.color.blue), color(R.id.s_text_mine));
     }
 
     @Test
